On the change-password screen, a failed local check only produces a short toast. The toast disappears after a moment, does not point at the field it is about, and covers one problem at a time, so someone with two mistakes has to press commit twice to learn of both. Please make one press show every failing field, with the existing message texts attached to the fields themselves and the cursor placed in the first one that needs attention. A message must not linger once it has stopped being true. Failures reported by the server should keep appearing as a toast.

The commit branch of doOnClick reads the three password fields one after another and returns at the first check that fails. Each failure calls ToastUtils.showShort with a string resource and nothing else happens: the field is not marked, focus does not move, and the remaining fields are not examined. The comment above the case says as much: the checks stop at the first failure, in the order old password, new password, repeat, equality.

That has two costs for the user. The message is detached from its cause, which matters on a form whose three inputs all take passwords and so probably all show masked text. And the problems come out one per press, since every return hides whatever the later checks would have found. The string resources themselves are fine, because there is already one for each empty field and one for the mismatch. What is wrong is where they are shown and how many can be shown at once.

Take an empty old password, "abc123" as the new one and "abc124" as the repeat. Today the first press shows updatepwd_old_pwd_hint as a toast and returns. The user fills in the old password, presses again, and only then gets updatepwd_new_pwd_diff. With all checks running, the first press puts updatepwd_old_pwd_hint on edt_old_pwd and updatepwd_new_pwd_diff on edt_new_pwd_again, and focus lands on edt_old_pwd. Both problems can be corrected before the next press.

The platform already has what I need in EditText: setError attaches a message and an icon to the field, and the message opens for the field that holds focus. That fits better than extra text views under each input, which would mean changing the layout for something the existing widgets can do. It also fits better than joining several messages into one longer toast, which would still vanish and still not point anywhere.

I move the checks out of the switch into validateInput, which returns whether the input can be sent. The commit case then reads as validate, send, track. The early return on a failed validation stays, so the tracking event after updatePassword is still reached only when the checks have passed, and the comment on that event remains true.

The emptiness check is the same for all three fields, so it becomes requireInput, taking the field and the message resource. It sets the error when the field is empty and clears it when it is not, so each press recomputes that state from the current text and nothing from an earlier press can survive a field being filled. I keep TextUtils.isEmpty without trimming, so a password made only of spaces passes as it does now.

The results for the two new-password fields have to be stored in variables before they are combined. Chaining the calls with && would short-circuit and bring back exactly the behaviour I am removing, where the first empty field hides the rest. So I call requireInput three times and only then look at equality.

Equality is worth judging only when both new-password fields hold something. With "abc123" and an empty repeat, the repeat field should ask for input, not complain of a difference; today that case also gives updatepwd_new_pwd_again_hint, because the emptiness check comes first. Guarding the comparison with newFilled and againFilled keeps that result. The old password plays no part in the guard, so a mismatch is reported even while the old password is missing.

For focus I walk the fields in their checking order and stop at the first one whose getError is not null. That same walk supplies the return value, so the marks on screen and the decision to send cannot disagree. Since the focused field is the one whose message opens, the text a user reads first is the same one the toast would have shown; the other failing fields carry the icon and open their message when focus reaches them.

Stale messages need some care. The platform drops a field's error when the user types in that field, which covers the empty-field messages. The mismatch is different: it sits on edt_new_pwd_again but depends on edt_new_pwd as well. If someone corrects the new password from "abc124" to "abc123" to match the repeat, the repeat field would go on claiming a difference until the next press. So I attach a TextWatcher to edt_new_pwd that clears the error on the repeat field.

That watcher must not clear too much. When the repeat field is empty, its error is the request to enter the password again, and typing in the other field does not make that untrue. The watcher therefore acts only when the repeat field has text, in which case the only error validateInput can have left there is the mismatch. It does not compare the values again on each keystroke, since that would flash a difference while the new password is still half typed.

I register the watcher in initData, which is an empty override today. This relies on the base activity binding the views before it calls initData, which is probably so given what that hook is for, but I should confirm it, because an unbound edt_new_pwd would crash the screen on opening. Using a ButterKnife text-change annotation instead would depend on the view binding class being regenerated, and a plain listener avoids that question. The doOnClick signature stays untouched, as the binding class calls it with the clicked view. The failure callback keeps its toast, because msg and code do not say which field is at fault.

A test should pin four things. Three empty fields give three errors and focus on edt_old_pwd, with no request sent. The example above marks the old and repeat fields but not the new one. After a mismatch, changing edt_new_pwd clears the error on the repeat field, while an empty repeat field keeps its own error through the same change. Finally, three filled fields with matching new passwords leave no errors and reach updatePassword with the typed old and new values. It is also worth looking at the screen once by eye, since the error icon occupies the end of the input and the layout may be tight there.

@@ -1,12 +1,15 @@
 /*
- * Password-change screen that checks three password fields locally and then sends the old and new
+ * Password-change screen that checks three password fields locally, marks each failing field with
+ * its own message and, once all of them pass, sends the old and new
  * password hashes through a SimplePresenter's HTTP API. There is no screen-specific presenter: the
  * request and its callbacks live in this activity, which shows and hides loading itself and closes
  * on success.
  */
 package com.peldavia.news.model.user.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,26 @@
     @BindView(R.id.edt_new_pwd_again)
     EditText edt_new_pwd_again;
 
+    // The mismatch error sits on the repeat field but depends on both new-password fields. Typing
+    // in a field drops only that field's own error, so a changed new password clears it here.
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty repeat field is still missing its input, so that error stays.
+            if (!TextUtils.isEmpty(edt_new_pwd_again.getText())) {
+                edt_new_pwd_again.setError(null);
+            }
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return createSimplePresenter();
@@ -59,6 +82,7 @@
 
     @Override
     public void initData() {
+        edt_new_pwd.addTextChangedListener(newPwdWatcher);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -67,42 +91,56 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Checks stop at the first failure, in this order: old password, new password, repeat,
-            // equality. Nothing compares old and new, so an unchanged password passes.
+            // Nothing compares old and new, so an unchanged password passes.
             case R.id.tv_commit:
-                //验证原始密码
-                String old_pwd = edt_old_pwd.getText().toString();
-                if (TextUtils.isEmpty(old_pwd)) {
-                    ToastUtils.showShort(R.string.updatepwd_old_pwd_hint);
-                    return;
-                }
-
-                //验证新密码是否为空
-                String new_pwd = edt_new_pwd.getText().toString();
-                if (TextUtils.isEmpty(new_pwd)) {
-                    ToastUtils.showShort(R.string.updatepwd_new_pwd_hint);
-                    return;
-                }
-
-                //验证新密码是否相同
-                String again_pwd = edt_new_pwd_again.getText().toString();
-                if (TextUtils.isEmpty(again_pwd)) {
-                    ToastUtils.showShort(R.string.updatepwd_new_pwd_again_hint);
-                    return;
-                }
-                if (!TextUtils.equals(new_pwd, again_pwd)) {
-                    ToastUtils.showShort(R.string.updatepwd_new_pwd_diff);
+                if (!validateInput()) {
                     return;
                 }
 
                 //修改密码
-                updatePassword(old_pwd, new_pwd);
+                updatePassword(edt_old_pwd.getText().toString(), edt_new_pwd.getText().toString());
 
                 // The event is logged once the request has started, not when the server answers,
                 // so it counts submissions that passed validation.
                 TrackUtils.trackEventWithParam("login_event", "update_pwd_ui", "修改密码界面->更改并登录");
                 break;
         }
+    }
+
+    /**
+     * Runs every check, so one press marks all failing fields. Focus goes to the first of them,
+     * because the message opens only for the focused field.
+     *
+     * @return true when the input can be sent
+     */
+    private boolean validateInput() {
+        //验证密码是否为空
+        requireInput(edt_old_pwd, R.string.updatepwd_old_pwd_hint);
+        boolean newFilled = requireInput(edt_new_pwd, R.string.updatepwd_new_pwd_hint);
+        boolean againFilled = requireInput(edt_new_pwd_again, R.string.updatepwd_new_pwd_again_hint);
+
+        //验证新密码是否相同
+        if (newFilled && againFilled && !TextUtils.equals(edt_new_pwd.getText().toString(),
+                edt_new_pwd_again.getText().toString())) {
+            edt_new_pwd_again.setError(getString(R.string.updatepwd_new_pwd_diff));
+        }
+
+        for (EditText field : new EditText[]{edt_old_pwd, edt_new_pwd, edt_new_pwd_again}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when it is empty and clears its error otherwise.
+     */
+    private boolean requireInput(EditText field, int messageId) {
+        boolean filled = !TextUtils.isEmpty(field.getText());
+        field.setError(filled ? null : getString(messageId));
+        return filled;
     }
 
     /**
@@ -127,6 +165,7 @@
             @Override
             public void onFail(String msg, int code) {
                 hideLoading();
+                // msg and code do not say which field is at fault, so this stays a toast.
                 ToastUtils.showLong(msg);
             }
         });
